Every tab indicator has a count label, but only the My Games one can ever be used. The labels on the Live, Matches and Tables tabs are hidden when the tabs are built and can never be shown again. Screens that want a number on another tab, such as the number of live matches, have no way to show it. Any main tab should be able to show or hide its own number, with the same rule as My Games: positive shows, zero or negative hides. There should also be a way to hide every number at once. Existing My Games calls must behave exactly as they do now.

The constructor inflates one indicator per TabTypes constant and looks up the count label on each one. It sets every label to View.GONE. Only when the type is TabTypes.MYGAMES does it keep a reference, in the single myGamesCount field. The other three labels are built and hidden, and then the helper forgets them. setMyGamesCount is the only way to change a label, and it only knows that one field. So the count UI exists on every tab, but only one of them can ever show a number.

This is the gap I want to close. The count is part of the indicator layout that all tabs share, so being able to show a number on any tab is a natural part of this helper's job. Other tabs already have numbers that would be worth showing, such as live matches. Today a caller would have to dig into the TabWidget to find the view, which defeats the point of having a helper.

I want to keep the label of every tab, keyed by its type, and have one public method that sets the count for a given type. The show/hide logic now in setMyGamesCount moves into that method without changes. setMyGamesCount becomes a one-line call to it with TabTypes.MYGAMES. I also want a method that hides every count at once, for example when the data behind the tabs is reloaded and the old numbers would be stale.

For storage, the code offers a few options. I could add one field per tab next to myGamesCount, but that is four near-identical fields plus a switch to pick one, and a fifth tab would mean another field. I could keep an array indexed by getTabPosition(), like the local types array. But that ties the count lookup to position order, and callers think in tab types, not positions. An EnumMap keyed by TabTypes matches what callers have. It needs no switch, and it grows with the enum. So the field becomes a final Map<TabTypes, TextView> backed by an EnumMap, and it needs imports for java.util.EnumMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, so the code fits the older language level that the anonymous TabContentFactory suggests.

In the loop, the MYGAMES check goes away, and every count view is put into the map under its type right after it is hidden. Nothing else in the loop changes. Titles, selected state, tab tags and content factories all stay as they are, and so does the order the tabs are added in. The rule that positions must run 0 to n-1 also stays. A repeated position still leaves a null slot that fails before that slot's label is put into the map, exactly as today.

The new setter looks the label up with countViews.get(type). If the result is null, it returns without doing anything. This covers what the old null check on myGamesCount covered, and it also covers a null type: EnumMap.get(null) returns null rather than throwing, so a careless call with no type is harmless instead of crashing. The comment that said the field stays null when no constant is MYGAMES is no longer true, so I replace it with one that describes the lookup. The comparison stays exactly count > 0. A positive number is written with String.valueOf and the label is made VISIBLE. Anything else clears the text and sets GONE. The comment with the 3, 0 and -1 examples stays true and moves with the logic.

Here are two examples. Today, setMyGamesCount(3) puts "3" on the My Games label and makes it visible. With the new code it calls setCount(TabTypes.MYGAMES, 3), which finds the same label in the map and does the same two things. setMyGamesCount(-1) still clears the text and hides the label. A call like setCount(TabTypes.LIVE_MATCHES, 5) cannot be made at all today, and the Live tab's label stays hidden for good. With the change, it shows "5" on the Live tab only, and My Games is left as it was. A following setCount(TabTypes.LIVE_MATCHES, 0) hides it again.

The clear-all method loops over the map's keys and calls setCount(type, 0) for each one. setCount never changes the map, so iterating its key set while calling it is safe. Going through the setter, rather than setting visibility directly, keeps one place that decides what a hidden label looks like, with empty text and GONE.

On the calling side, EventListActivity builds the helper with position 0 and calls setMyGamesCount(MyGames.count()). ListWrapperFragment builds it with its own selectedTabPos and makes the same setMyGamesCount call. Both keep working unchanged, because the constructor signature and setMyGamesCount stay the same and behave the same. There is also an unrelated nested class with the same simple name in CustomTabhost, taking a ListView and a prototype. It is a separate type and is not affected. Callers that want numbers on other tabs can start using the new setter whenever they are ready. Nothing forces them to.

I also need to update the documentation. The file header says the My Games label is kept in a field so setMyGamesCount can show a number "on that tab alone". That will be wrong, so it should say every tab's label is kept by type and that setCount works on any tab. The class Javadoc says "The My Games tab shows the number of followed games". I broaden it to say any tab can show a number, with My Games using this for followed games. The new public methods get short Javadoc in the same style as setMyGamesCount's.

A test should build the helper over a TabHost with all four types. It should check that after construction every count label is GONE. Then setCount(TabTypes.TABLES, 4) should leave the Tables label VISIBLE with text "4" and every other label still GONE. setMyGamesCount(2) followed by the clear-all call should leave every label GONE with empty text. setCount with a null type should do nothing and throw nothing. A zero and a negative count on a visible label should both hide it and clear its text, which keeps the old boundary at exactly zero.

@@ -2,8 +2,8 @@
  * Fills a TabHost with one tab per TabTypes constant, ordered by each constant's tab position.
  * Each tab gets an inflated indicator with a translated title and a count label that starts
  * hidden. Tab contents are empty placeholder views, so switching tabs only changes the host's
- * current tag. The My Games count label is kept in a field, so setMyGamesCount can later show or
- * hide a number on that tab alone.
+ * current tag. Every tab's count label is kept by its TabTypes constant, so setCount can later
+ * show or hide a number on any one tab, and setMyGamesCount does so for the My Games tab.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -17,15 +17,20 @@
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.utils.TabTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the four main tabs of the list wrapper, one per TabTypes in position order. A tab's id
  * is its TabTypes tab string; its content is empty, because the fragments put the lists into the
- * wrapper's own container. The My Games tab shows the number of followed games.
+ * wrapper's own container. Any tab can show a number next to its title; the My Games tab uses
+ * this for the number of followed games.
  */
 public class TabsHelper {
 
 	private final TabHost tabHost;
-	private TextView myGamesCount;
+	// The count label of every tab, keyed by the tab's type.
+	private final Map<TabTypes, TextView> countViews = new EnumMap<TabTypes, TextView>(TabTypes.class);
 
 	public TabsHelper(Activity activity, TabHost tabHost, int selectedTabPos) {
 		this.tabHost = tabHost;
@@ -44,9 +49,8 @@
 			((TextView) indicator.findViewById(R.id.list_wrapper_tab_title)).setText(getTitle(type));
 			TextView count = (TextView) indicator.findViewById(R.id.list_wrapper_tab_count);
 			count.setVisibility(View.GONE);
-			if (type == TabTypes.MYGAMES) {
-				myGamesCount = count;
-			}
+			// Every tab's label is kept, so each tab can show its own number later.
+			countViews.put(type, count);
 			// The indicator's selected state is set here for the tab at selectedTabPos, before any
 			// tab switch happens.
 			indicator.setSelected(type.getTabPosition() == selectedTabPos);
@@ -70,19 +74,36 @@
 	 * Shows the count on the My Games tab; 0 hides it.
 	 */
 	public void setMyGamesCount(int count) {
-		// The field stays null when no TabTypes constant is MYGAMES, and then the call does
+		setCount(TabTypes.MYGAMES, count);
+	}
+
+	/**
+	 * Shows the count on the tab of the given type; 0 hides it.
+	 */
+	public void setCount(TabTypes type, int count) {
+		// No label is kept for a null type or for a type without a tab, and then the call does
 		// nothing.
-		if (myGamesCount == null) {
+		TextView label = countViews.get(type);
+		if (label == null) {
 			return;
 		}
 		// Zero and negative counts both clear the text and hide the label. For example, 3 shows
 		// "3", while 0 or -1 shows nothing.
 		if (count > 0) {
-			myGamesCount.setText(String.valueOf(count));
-			myGamesCount.setVisibility(View.VISIBLE);
+			label.setText(String.valueOf(count));
+			label.setVisibility(View.VISIBLE);
 		} else {
-			myGamesCount.setText("");
-			myGamesCount.setVisibility(View.GONE);
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the count on every tab.
+	 */
+	public void clearCounts() {
+		for (TabTypes type : countViews.keySet()) {
+			setCount(type, 0);
 		}
 	}
 
